On order cards, the price shows whatever text the message carries. An amount of 12.5 reads "¥12.5", a whole amount has no decimals, a very large one can appear in exponent form, and an order without a price shows a lone "¥". Show amounts in ordinary notation with at least two decimals, without rounding, and show nothing when there is no price. Prices that aren't numbers should still appear.

The card builds its price by putting "¥" in front of `mOrder.optString("orderPrice")`, with nothing in between. The text therefore depends on how the sender happened to write the amount. When the JSON carries a number rather than a string, the trailing zero is already gone by the time `optString` turns it into text, so 12.50 comes out as "¥12.5". A missing key gives an empty string and leaves the currency sign standing alone. The quantity just below already avoids this by showing nothing rather than a lone "x", so the price is the odd one out.

I want the tidying to happen where the card is filled, because the message content itself is shared data and should stay as it arrived. `mOrder` keeps the raw value, and only the text given to `mOrderPrice` differs. I choose `BigDecimal` over parsing to a double and formatting that, since a double brings binary rounding and a fixed two-decimal format would quietly alter an amount such as 12.345. On a card that stands for an order, I would rather show an extra digit than a wrong total, so the new code pads up to two decimals and never rounds.

Some examples. A price of 12.5 shows "¥12.5" today and will show "¥12.50"; the string "12" goes from "¥12" to "¥12.00". A JSON number of 10000000.0 becomes a double whose text is "1.0E7", so the card reads "¥1.0E7" now and will read "¥10000000.00". The string "12.345" stays "¥12.345". With no `orderPrice` at all, the text goes from "¥" to an empty string.

Not every value is a number. Something like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and then the text is kept behind the sign as it is now, apart from surrounding spaces. An explicit JSON null probably reads as the word "null" through `optString`, so I check `isNull` first and treat it like a missing price. One trap comes with plain notation: a short string such as "1E999999999" is a legal `BigDecimal`, and writing it out would need an enormous string. Values whose scale lies outside a modest range therefore skip the formatting and appear as sent, which keeps an absurd message from stalling the bind.

The comment above the order number says that a missing key leaves the label with nothing after it. That will hold for the number but no longer for the price, so it has to be narrowed. Tests should pin down the padding, the untouched third decimal, the exponent case, the non-numeric fallback, the oversized exponent, and the empty result for a missing, null or blank price. A view bound first to a priced order and then to one without a price is worth checking too: the empty text must replace the earlier amount.

@@ -23,6 +23,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,10 +89,10 @@
             return;
         }
         ViewUtils.setViewsVisibility(View.VISIBLE, mLayoutView);
-        // optString gives an empty string for a missing key, so the label then shows with nothing
-        // after it.
+        // optString gives an empty string for a missing key, so the order number label then shows
+        // with nothing after it.
         ViewUtils.setViewText(mOrderNo, "订单号：" + mOrder.optString("orderNo"));
-        ViewUtils.setViewText(mOrderPrice, "¥" + mOrder.optString("orderPrice"));
+        ViewUtils.setViewText(mOrderPrice, getPriceText(mOrder));
         ViewUtils.setViewText(mOrderDate, mOrder.optString("orderDate"));
         String quantity = mOrder.optString("quantity");
         // An empty quantity shows nothing rather than a lone "x"; a quantity of 3 shows "x3".
@@ -99,6 +100,30 @@
         if (mOrderImage != null) {
             YXImageUtils.loadImageWithDefault(context, mOrderImage, mOrder.optString("orderImageUrl"), R.drawable.default_background_small);
         }
+    }
+
+    /**
+     * The price as the card shows it: at least two decimals and no exponent, so 12.5 reads
+     * "¥12.50". A missing, null or blank price gives an empty string, and one that is not a
+     * number is shown as sent.
+     */
+    private static String getPriceText(JSONObject order) {
+        String price = order.isNull("orderPrice") ? "" : order.optString("orderPrice").trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            // A scale outside this range is no real price, and writing a huge exponent out in
+            // full would take an enormous string, so such a value stays as sent.
+            if (amount.scale() >= -12 && amount.scale() <= 12) {
+                // Pads only: further decimals are kept rather than rounded away.
+                price = (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown unchanged.
+        }
+        return "¥" + price;
     }
 
     @Override
